Parental-control settings live at two scopes, the TV account and the device. Each scope has its own updater and its own reset on the service, and only the method names tie the two operations together. Code that works on whichever scope the user has picked must branch once to save and again to reset, and nothing prevents pairing one scope's updater with the other's reset. Callers should be able to hold the chosen scope as a value and get the right updater and reset from it. Existing service methods, their implementers and their callers must keep working unchanged.

The service contract says that settings exist at two scopes, TV account and device, and that each has its own update function and reset method. That is true of the methods, but the idea of a scope exists only in the prose and in the method names. updateDeviceSettingsFunction belongs with resetThisDeviceToTvAccountSettingsDefaults, and updateTvAccountSettingsFunction belongs with resetTvAccountSettingsToDefaults. A reader works that out from the words Device and TvAccount, and the compiler knows nothing about it.

For code that serves only one scope this is fine. ParentalControlSettingsControllerImpl calls resetThisDeviceToTvAccountSettingsDefaults directly, and that call is clear as it stands. The awkward case is code that serves either scope, such as a settings editor opened for the account or for the device. It has to carry its own flag, test it once to pick the updater and test it again to pick the reset. If one of the tests is inverted, everything still compiles: a user edits device settings and then resets the whole account.

UpdateSettingsFunction already solves half of this. Its comment says that callers apply new settings without choosing the scope themselves, because they are handed the right function. The reset has no counterpart, so whoever hands over the function still needs a second channel for the reset. I want one value that stands for the scope and leads to both operations.

An enum nested in the interface fits, since UpdateReason is already declared there in the same way. I call it SettingsScope, with the constants TV_ACCOUNT and DEVICE. Each constant implements two methods that take the service: updateSettingsFunction returns that scope's UpdateSettingsFunction, and resetSettings calls that scope's reset. Because the methods are abstract on the enum, a scope that lacks either half does not compile. With a switch over the constants, a forgotten case would show up only at run time.

The obvious alternative is to put methods on the service that take a scope parameter. As abstract methods they would break every implementer at once. ParentalControlServiceImpl implements this interface, and DummyParentalControlService and RemoteParentalControlService probably do too. Each would have to repeat the same two-way branch, which only moves the chance of a mismatch into more places.

Default methods would avoid that breakage and read a little better at the call site. They need Java 8 language support, though, and the language level of this project still has to be checked. RemoteParentalControlService returns its update function as an anonymous class rather than a lambda, which hints at an older level but proves nothing. An enum with constant bodies works at any level that has enums, so I do not have to settle the question for a feature this small. The cost is that the service is passed as an argument, which is acceptable.

Take a caller that has the device scope selected and wants to reset. Today it must reach resetThisDeviceToTvAccountSettingsDefaults through its own condition, and with the condition the wrong way round it calls resetTvAccountSettingsToDefaults instead. With the enum it holds SettingsScope.DEVICE, and resetSettings(service) calls resetThisDeviceToTvAccountSettingsDefaults and nothing else. The updateSettingsFunction(service) call on the same value returns what updateDeviceSettingsFunction() returns. With SettingsScope.TV_ACCOUNT the same two calls lead to resetTvAccountSettingsToDefaults and updateTvAccountSettingsFunction.

The two resets are not symmetrical, and the shared name must not hide that. Going by its name, the account reset restores defaults, while the device reset takes the device back to the TV account settings. I therefore call the common operation resetSettings rather than something that promises defaults for both, and the comment on each constant says what its reset goes back to. Neither reset is reimplemented. The constants only forward, so whatever an implementation does on reset today, it does through the scope as well.

Edge cases are few. The enum holds no state and keeps no reference to the service, so one constant can be used with any number of service instances. It does not cache the update function either: each call asks the service again, exactly as a direct call would. A null service fails with a NullPointerException at the forwarding call, which is also what a direct call on a null reference does, so I add no check. Exceptions thrown by the service pass straight through.

The comments need to follow. The header should say that SettingsScope pairs the update function and reset of each scope, and its phrase about both being published together should name the scopes, since "both" would otherwise be ambiguous. The comment on UpdateSettingsFunction names the two methods that return one, and SettingsScope now hands one out too. Short comments on the four existing methods say which scope each belongs to, so that someone who lands on one of them finds the pairing. Their signatures stay exactly as they are.

A test should use a recording implementation of the service that returns a distinct UpdateSettingsFunction from each of the two update methods and counts calls to each reset. For each constant it should check that updateSettingsFunction returns the very instance belonging to that scope, and that resetSettings calls the matching reset once and the other one never. The second half matters most, because crossed wires are the one mistake this type exists to prevent, and the compiler would not notice it inside the constants themselves.

@@ -1,8 +1,9 @@
 /*
  * Contract for parental-control state: PIN handling, session and per-content unlocking, a separate
  * lock on editing the settings, and rating and advisory display lookups. Settings exist at two
- * scopes, TV account and device. Each scope has its own update function and reset method, and both
- * are published together in a ParentalControlSettingsConfiguration.
+ * scopes, TV account and device. Each scope has its own update function and reset method, which
+ * SettingsScope pairs, and both scopes are published together in a
+ * ParentalControlSettingsConfiguration.
  * ParentalControlLockConfiguration answers, for given unlock parameters, what to block or censor.
  */
 package ca.evtara.fiberemote.core.parentalcontrol;
@@ -30,6 +31,53 @@
         PARENTAL_CONTROL_BUNDLE_CHANGED,
         REFRESH,
         USER_CHANGES
+    }
+
+    /**
+     * One of the two scopes at which settings exist. Each scope pairs its update function with its
+     * reset method, for callers that handle either scope with the same code.
+     */
+    enum SettingsScope
+    {
+        /**
+         * Settings of the TV account. A reset goes back to the defaults.
+         */
+        TV_ACCOUNT
+        {
+            @Override
+            public UpdateSettingsFunction updateSettingsFunction(ParentalControlService service)
+            {
+                return service.updateTvAccountSettingsFunction();
+            }
+
+            @Override
+            public void resetSettings(ParentalControlService service)
+            {
+                service.resetTvAccountSettingsToDefaults();
+            }
+        },
+
+        /**
+         * Settings of this device. A reset goes back to the TV account settings.
+         */
+        DEVICE
+        {
+            @Override
+            public UpdateSettingsFunction updateSettingsFunction(ParentalControlService service)
+            {
+                return service.updateDeviceSettingsFunction();
+            }
+
+            @Override
+            public void resetSettings(ParentalControlService service)
+            {
+                service.resetThisDeviceToTvAccountSettingsDefaults();
+            }
+        };
+
+        public abstract UpdateSettingsFunction updateSettingsFunction(ParentalControlService service);
+
+        public abstract void resetSettings(ParentalControlService service);
     }
 
     void setPIN(String pin);
@@ -65,8 +113,14 @@
      */
     ParentalControlLockConfiguration getLockConfiguration(ParentalControlUnlockParameters unlockItem);
 
+    /**
+     * Updater of SettingsScope.DEVICE.
+     */
     UpdateSettingsFunction updateDeviceSettingsFunction();
 
+    /**
+     * Updater of SettingsScope.TV_ACCOUNT.
+     */
     UpdateSettingsFunction updateTvAccountSettingsFunction();
 
     ScheduledTask getRefreshParentalControlSettingsTask();
@@ -75,8 +129,14 @@
 
     SCRATCHObservable<SCRATCHObservableStateData<ParentalControlSettingsConfiguration>> parentalControlSettings();
 
+    /**
+     * Reset of SettingsScope.TV_ACCOUNT.
+     */
     void resetTvAccountSettingsToDefaults();
 
+    /**
+     * Reset of SettingsScope.DEVICE.
+     */
     void resetThisDeviceToTvAccountSettingsDefaults();
 
     int getHighestLockableLevel();
@@ -85,7 +145,8 @@
 
     /**
      * Single-method updater. updateDeviceSettingsFunction and updateTvAccountSettingsFunction each
-     * return one, so callers apply new settings without choosing the scope themselves.
+     * return one, and SettingsScope hands out the one for its scope, so callers apply new settings
+     * without choosing the scope themselves.
      */
     public interface UpdateSettingsFunction
     {
